The API base URL can only come from the local backend setting or from the fixed per-environment hosts. An integrating app that must route card-processing calls through its own gateway or proxy has no way to do so. It should be able to supply a custom base URL when creating the provider. Existing callers that pass only the configuration must keep today's behaviour.

Today `invoke` first asks `EnvironmentConfig.localUrlFor("diehard/api/")` and returns that URL when it is non-null. Otherwise it switches on `this.config.environment.ordinal()`, and ordinal 0 also checks whether `SessionState.environmentName` equals "sandbox". Every other result is one of the hard-coded hosts in the switch. The only input the provider takes is the `EnvironmentConfig`, so a host app cannot point the client anywhere else. The local URL hook is probably meant for development backends rather than production routing.

I want an optional base URL that the caller passes at construction. It sits between the local URL and the ordinal switch, so a developer's local backend still wins, and the override replaces only the built-in host choice. I keep the current one-argument constructor and have it delegate to a new two-argument constructor with `null`. The Kotlin mapper that does `ApiUrlProvider(config)` then compiles unchanged and gets exactly the URL it gets now. I considered reading the override from a system property, but that would be global and hidden. A constructor argument keeps the choice with whoever builds the `NetworkClient`, next to the `config` it already passes.

There are a few edge cases. A `null` or blank override is treated as absent, so it falls through to the switch. This avoids turning an empty configuration value into a malformed-URL failure. The value is trimmed. If it lacks a trailing slash, one is added. The built-in hosts all end in "/api/", and the client probably resolves endpoint paths relative to this base. Without the slash, the last path segment of the override would be dropped during resolution. A syntactically invalid override still throws `MalformedURLException` from `new URL`. It passes through the existing catch block and `rethrowUnchecked` unwrapped, the same as a bad local URL today. The override is exposed as a public final field, like `config`. The header comment says that after the local URL, the host is chosen by ordinal. That is no longer the whole story, so it needs to mention the override.

Examples: with ordinal 1, no local URL and the one-argument constructor, the result stays "https://pci-test.payments.example/api/", both before and after. With ordinal 1 and an override ending in "/api", the present code cannot express this at all. The new code returns the override with "/" appended, and the switch is never reached. With an override of "   ", the new code ignores it, and ordinal 0 with a session environment name of "sandbox" still yields the mock test host.

Tests should cover these cases. A local URL still beats an override. A blank override falls back to the ordinal mapping. An override without a trailing slash gains one. An override that already ends in "/" is returned unchanged. A malformed override surfaces as `MalformedURLException` and is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base URL of the card-processing API as a no-argument Kotlin function. A local
- * backend URL from EnvironmentConfig takes precedence. Otherwise the host is chosen by the ordinal
+ * backend URL from EnvironmentConfig takes precedence, then an optional non-blank base URL
+ * override given at construction. Otherwise the host is chosen by the ordinal
  * of the configured payment environment, and for ordinal 0 also by the session's environment name.
  */
 package app.sdk.reflect;
@@ -16,10 +17,18 @@
 
 public final class ApiUrlProvider extends Lambda implements Function0 {
     public final EnvironmentConfig config;
+    public final String baseUrlOverride;
 
     public ApiUrlProvider(EnvironmentConfig environmentConfig) {
+        this(environmentConfig, null);
+    }
+
+    // A non-blank baseUrlOverride replaces the ordinal-based host, for example to route requests
+    // through a gateway; a missing trailing slash is added so relative paths resolve under it.
+    public ApiUrlProvider(EnvironmentConfig environmentConfig, String baseUrlOverride) {
         super(0);
         this.config = environmentConfig;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,6 +37,14 @@
             String localUrl = EnvironmentConfig.localUrlFor("diehard/api/");
             if (localUrl != null) {
                 return new URL(localUrl);
+            }
+            String override = this.baseUrlOverride;
+            if (override != null && !override.trim().isEmpty()) {
+                override = override.trim();
+                if (!override.endsWith("/")) {
+                    override = override + "/";
+                }
+                return new URL(override);
             }
             URL url;
             // Ordinals 0 to 4 are all mapped, and any other ordinal reaches the default branch and
